A blank chip decides whether it can be dragged only when its row is bound. If the item receives a uuid afterwards, or the row is already leaving the list, a tap or long press still starts a drag, and the drop target can be handed position -1. Chips that are already disabled also keep presenting themselves as clickable. A drag should begin only for an item that is still free and still has a place in the list, a long press should count as handled only if a drag really began, and disabled chips should not be clickable at all.

The decision about whether a chip may be dragged is taken once, in setData. When data.uuid is null the row gets the enabled background and two listeners that call startDrag with the data object captured at bind time. From then on nothing asks again. startDrag builds its Intent straight away and reads adapterPosition as it fills in the "position" extra, so whatever is true of the row at that instant goes into the payload unchecked.

That matters because adapterPosition is not always a real index. RecyclerView answers NO_POSITION, which is -1, when the holder's item has been removed or the whole data set has been reset and the next layout has not yet happened. A removed row can still be on screen while it fades out, with its listeners in place. Take an item with id 7, content "cat" and a null uuid whose row has just been removed. Today a long press builds extras of 7, "cat" and -1 and goes on to request the drag. The receiving side probably uses the position to find the chip in the list again, and -1 can only mislead it there.

The second gap is the uuid itself. If the same item object is given a uuid after the bind, the row keeps its draggable listeners until it is bound again, and startDrag never looks at the field. Whether the rest of the screen assigns the uuid in place or swaps the object still has to be checked, but the holder should not depend on that ordering. Reading the field once more when the gesture arrives is cheap and settles it.

The third gap is in the disabled branch. It passes null to setOnLongClickListener and setOnClickListener, which does drop the callbacks. However, the platform's View setters turn on the matching clickable flag whenever they are called, even with null. So an item with uuid "a1" gets the disabled background and no listeners, yet its row reports isClickable and isLongClickable as true. It swallows touches, and accessibility services can offer it as something to activate. The flags have to be set to false explicitly, and that must come after the listener calls, because the other order would switch them straight back on.

I want the rule for a draggable item to live in one place, since it will now be consulted both at bind time and at drag time. A small private predicate on the holder does that, and setData uses it to choose between the two backgrounds. The check at drag time belongs inside startDrag rather than in each listener, because both gestures go through that function and any other caller of it then gets the same protection. Testing the position in the two lambdas would duplicate the condition and leave the function itself willing to send -1.

I read adapterPosition once into a local, test it against RecyclerView.NO_POSITION and put that same local into the extra. The value that was checked is then exactly the value that travels. The alternative of still starting the drag and leaving the receiver to ignore -1 is weaker, because the user would carry a shadow around that cannot be placed properly. Keeping the extra names, the label and the MIME type as they are means a valid drag looks the same to the drop target as before.

startDrag also needs to say whether anything happened. At present the long click listener returns true regardless, so a press that starts nothing still counts as consumed. Both platform calls return a Boolean, so the version check can become the returned expression, and the refusal path returns false. For the removed "cat" row the new result is false with no ClipData built; for the same item sitting at position 2, the extras are 7, "cat" and 2, and the answer is whatever the platform reports.

Returning false from a long press has one consequence I accept. The release of the finger can then be delivered as an ordinary click, which calls startDrag again. That second attempt passes through the same checks, so it is refused too unless the row has regained a position by then, in which case it behaves like any normal tap on a free chip.

For compatibility, startDrag stays public with the same parameters, and going from no result to a Boolean does not disturb Kotlin code that calls it as a statement. A caller that passes an item with a uuid will now be refused, which is the intent. BlanksViewHolder creates the adapter through its constructor, and that is unaffected. Reuse of a holder in the other direction also works: setting real listeners turns both flags on again, so a row that once showed a disabled item becomes draggable without extra work.

A test should bind an item with a uuid and assert that both flags are false, then bind a free item to the same holder and assert that they are true. It should also call startDrag on a holder with no adapter position and on an item whose uuid was set after binding, expecting false each time and no drag requested. A last case should confirm that a laid-out free chip still carries its id, content and current position. The comments describing the listeners and the drag need to follow the new behaviour as well.

@@ -3,8 +3,9 @@
  * OnCreateViewHolder builds each row in code as a FrameLayout holding one text view, and
  * ViewHolder finds that text view again by its position in the frame. On each bind, items whose
  * uuid is null stay draggable with an enabled background, while all others get a disabled
- * background and lose their listeners. A drag carries the item's id, content and adapter position
- * to the drop target.
+ * background, lose their listeners and stop being clickable. A drag starts only while the item
+ * still has no uuid and its row has a position in the adapter. It carries the item's id, content
+ * and that position to the drop target.
  */
 package iq.alkafeel.smartschools.ui.student.electronic_lectures.adapter
 
@@ -68,13 +69,13 @@
         override fun setData(data: StLectureBlankItem) {
             super.setData(data)
             textView.text = data.content
-            // Both listeners are cleared in the else branch because holders are reused, so a row
-            // that once showed a draggable item would otherwise keep starting drags.
-            if (data.uuid ==null) {
+            // Holders are reused, so the else branch has to undo everything a draggable item left
+            // on the row: both listeners and the two clickable flags that come with them.
+            if (isDraggable(data)) {
                 itemView.setBackgroundResource(R.drawable.te_edittext_enable)
+                // The long press counts as handled only when a drag really began.
                 itemView.setOnLongClickListener {
                     startDrag(it,data)
-                    true
                 }
 
                 itemView.setOnClickListener {
@@ -84,20 +85,44 @@
                 itemView.setBackgroundResource(R.drawable.te_edittext_disable)
                 itemView.setOnLongClickListener(null)
                 itemView.setOnClickListener(null)
+                // Setting a listener switches the matching flag on, even when the listener is
+                // null, so the flags are cleared after both calls.
+                itemView.isLongClickable = false
+                itemView.isClickable = false
             }
 
 
         }
 
         /**
+         * An item can be dragged as long as it has no uuid. This is asked when the row is bound
+         * and again when a drag is about to start.
+         */
+        private fun isDraggable(data: StLectureBlankItem): Boolean {
+            return data.uuid == null
+        }
+
+        /**
          * The ClipData is labelled with the item id as text and typed as an intent MIME type, with
          * the Intent extras as payload. adapterPosition is read when the drag starts.
+         *
+         * The row may have changed since it was bound. No drag is started if the item has received
+         * a uuid in the meantime, or if the row has no adapter position, as happens when its item
+         * was just removed or the list was reset and not laid out again yet.
+         *
+         * Returns true only if a drag was started.
          */
-        fun startDrag(v: View, data: StLectureBlankItem){
+        fun startDrag(v: View, data: StLectureBlankItem): Boolean {
+            // Read once, so that the position sent is the one that was checked.
+            val dragPosition = adapterPosition
+            if (!isDraggable(data) || dragPosition == RecyclerView.NO_POSITION) {
+                return false
+            }
+
             val intent = Intent()
             intent.putExtra("id", data.id)
             intent.putExtra("content", data.content)
-            intent.putExtra("position",adapterPosition)
+            intent.putExtra("position",dragPosition)
             val item = ClipData.Item(intent)
 
             val dragData = ClipData(
@@ -106,8 +131,8 @@
                 item
             )
             // startDragAndDrop exists only from API 24, so older devices use startDrag with the
-            // same arguments.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // same arguments. Both report whether the drag was started.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 v.startDragAndDrop(
                     dragData,  // the data to be dragged
                     View.DragShadowBuilder(v),  // the drag shadow builder
